Polling a video batch has no upper bound: as long as one submitted task never settles, the call never returns and its result stays RUNNING. Callers should be able to optionally limit how many query rounds a batch may take. Once the limit is used up, tasks still unsettled should come back as failed and be reported through the batch progress callback. Callers that set no limit must keep today's behaviour.

The polling loop has exactly one condition, `while (pending.isNotEmpty())`. Each pass waits `retryDelay` seconds, takes the pending ids and collects the finished ones in `completedIds`. Nothing counts the passes, so leaving the loop depends entirely on every id eventually settling. If the service keeps answering that a task is still working, or probably also if the query itself keeps failing for a passing reason, the coroutine goes on until someone cancels it, and the caller never gets the list back, not even for the items that did finish.

I want the limit to be the caller's choice, so it becomes a last parameter, `maxPollRounds`, with a default of null meaning no limit. Existing calls compile as they are and wait as they do today. I count rounds instead of measuring elapsed time because the loop is already built from rounds of one wait and one query, and a count needs no clock and is easy to drive in a test. The price is that the limit is not an exact duration: it is roughly the number of rounds times `retryDelay`, plus the time the queries and any video downloads take. Wrapping the call in a coroutine timeout from outside would be the other way, but that throws away the returned list, which is exactly what a caller wants to keep when most of the batch is done.

Tasks left over at the limit become FAILED with the text from `getVideoFailedMessage()`. Leaving them RUNNING would return a list that still looks active although nobody is polling it. I keep their `taskId`, since the service may still finish the work later. All leftovers are updated first and `onBatchProgress` then fires once, so the caller sees one consistent snapshot, and an error log names the ids that were abandoned.

Take `retryDelay` as 5 and two submitted tasks, "a" and "b", where "a" finishes in the second round and "b" never does. Today the loop waits 5 seconds, queries "b", and repeats without end. With `maxPollRounds = 3` there are three waits and three queries; on the next pass `pollRounds` is 3, so "b" is marked FAILED, the callback fires and the loop stops without a fourth wait. "a" keeps its result. With null the first half of the check is false and every pass goes straight on to the wait.

The position of the check matters. It sits inside the loop, so it only runs while something is still pending: if the last allowed round settles everything, nothing is failed by mistake. It also comes before the wait, so no delay is wasted once the limit is reached. Zero, or a negative number, gives up before the first query, which I state in the comment on the parameter. A test should pin down the number of queries for a limit of 3, a batch that completes exactly in its last round, the single closing callback, and the unlimited default.

@@ -37,6 +37,9 @@
     userId: String,
     style: String,
     scale: String,
+    // Upper limit on query rounds. Null polls until every task settles; zero or less gives up
+    // before the first query.
+    maxPollRounds: Int? = null,
 ): List<VideoTaskResult> {
     // Sorting by index fixes the output order: sources with index 3, 1, 2 become 1, 2, 3, and
     // their plans get listIndex 0, 1, 2.
@@ -169,8 +172,30 @@
     // Poll the created tasks until every one has finished or failed.
     val pending =
         taskResults.mapNotNull { item -> item.taskId }.toMutableSet()
+    var pollRounds = 0
     // Each round waits retryDelay seconds first, so even the first query happens after a delay.
     while (pending.isNotEmpty()) {
+        // Once the allowed rounds are used up, whatever is still pending counts as failed. The
+        // taskId stays on the result, because the service may still finish the task later.
+        if (maxPollRounds != null && pollRounds >= maxPollRounds) {
+            Logger.e(
+                "VideoGenerationAgent",
+                "视频批量轮询达到次数上限: maxPollRounds=$maxPollRounds, taskIds=$pending",
+            )
+            pending.forEach { taskId ->
+                val resultIndex = taskResults.indexOfFirst { item -> item.taskId == taskId }
+                if (resultIndex >= 0) {
+                    taskResults[resultIndex] = taskResults[resultIndex].copy(
+                        status = VideoTaskStatus.FAILED,
+                        error = getVideoFailedMessage(),
+                    )
+                }
+            }
+            // All leftovers are reported together in one update.
+            onBatchProgress(taskResults.toList())
+            break
+        }
+        pollRounds++
         delay(retryDelay * 1000L)
         val ids = pending.toList()
         val completedIds = mutableSetOf<String>()
